The adStatus table can only be filtered by status for the rewarded case. Any other status means reading every row for a user and filtering in the caller. The three readers also repeat the same cursor loop and map columns by their position in the CREATE TABLE statement. This is easy to break and makes each new query another copy of that loop.

Wanted: a query that returns a user's rows for any given status, including rows stored without one. All existing reads should keep returning exactly what they return today, with one shared way of turning a row into an AdStatus.

Today every reader in this class queries with a null projection. It then pulls columns out by number: 0 as advCode, 1 as userCode, 2 as status and 3 as timeStamp. That numbering only holds because a null projection yields the columns in CREATE TABLE order, and the header comment says as much. The mapping is written out three times: in getAdStatus, in getListAdStatus and in getListAdStatusRewarded. The two list readers also share an identical try, moveToFirst, do-while and finally block. Only the selection and its arguments differ between them.

The functional gap is on the status side. getListAdStatusRewarded hardcodes AdStatus.StatusType.rewarded into its selection. Nothing in the class can ask for a user's rows in any other status. A caller that wants them has to fetch everything through getListAdStatus and filter in Java, or a fourth copy of the loop has to be written here. Each such copy is one more place where the positional mapping can drift.

So I want one general status query that takes a userCode and an AdStatus.StatusType. The rewarded reader should become a thin wrapper around it. Underneath both list readers there should be a single private routine that runs a selection and collects the rows, plus a single row reader that all three public readers use. DatabaseHelper calls getListAdStatus and getListAdStatusRewarded with exactly these signatures, so both must keep their names, parameters and results.

For the column order, I prefer an explicit projection, a COLUMNS array listing advCode, userCode, status and timeStamp in that order. With it, the positions 0 to 3 are defined by this class rather than by the table's physical layout. I considered resolving each index with getColumnIndexOrThrow on every row. But that is more code per call and pulls extra lookups into a tight loop, while a fixed projection gives the same guarantee. I also considered separate named index constants. The projection array already documents the order in one place, so the row reader can use 0 to 3 with a short comment pointing at COLUMNS. The stored schema does not change at all, which matters because saved data rests on it.

The row reader keeps the exact argument order of today's constructor calls: the userCode column first, then advCode, then status, then timeStamp. All three current call sites pass c.getString(1) before c.getString(0). With COLUMNS in advCode, userCode, status, timeStamp order, that is the same as passing index 1 then index 0. Each AdStatus built afterwards gets identical field values.

The shared list routine should preserve the present failure behaviour precisely. The query itself is issued before the try, as it is now. An exception thrown by db.query therefore still propagates to the caller, exactly as it does from the current list readers. Exceptions while iterating are caught and logged with Utilities.logd, and whatever rows were already added are returned. The cursor is closed in finally. An empty match still yields an empty ArrayList, never null.

getAdStatus keeps its own body, because it has a limit of "1" and returns a single object or null. It changes in only two ways. It passes COLUMNS instead of null, and it calls the shared row reader instead of building the AdStatus inline. Its catch still logs and leaves result null, so a failure still looks like a miss.

The new status query has one real edge case: a null status. insert puts adStatus.getStatus() into ContentValues unchecked, so a row can probably be stored with status as SQL NULL. Such a row can never match "status = ?". Worse, status.toString() would throw a NullPointerException before the query even runs. For a null StatusType I therefore switch to the selection "userCode = ? AND status IS NULL" with only the userCode bound. That gives null a meaning that matches what can actually sit in the column. For a non-null value, the selection is "userCode = ? AND status = ?", bound to userCode and status.toString(). That is the same string form the rewarded reader matches today, so the comment about stored values needing that form still applies and moves with the logic.

Take a concrete row: advCode "A1", userCode "U1", status equal to the string form of rewarded, timeStamp 1000. Today getListAdStatusRewarded(db, "U1") runs "userCode = ? AND status = ? " with ("U1", that string) and returns one AdStatus built from ("U1", "A1", status, 1000). After the change, it calls the general query with AdStatus.StatusType.rewarded. That runs "userCode = ? AND status = ?" with the same two arguments and returns the same one-element list with the same values. The only difference in the selection is the trailing space the old string carried, which SQLite ignores.

Now a second row: advCode "A2", userCode "U1", status null, timeStamp 2000. getListAdStatus(db, "U1") returns both rows today and still does, in whatever order SQLite produces, since no orderBy is given before or after. Today there is no way to ask this class for only the status-less rows of "U1". After the change, calling the new query with a null status returns just the A2 row. Calling it with rewarded returns just A1.

There is one observable side effect. getListAdStatusRewarded logs its own line and then the general query logs another with the userCode and status. That is a debug log through Utilities.logd, so it adds a line but changes no result. The header comment has to be corrected, since it claims every reader maps by CREATE TABLE order and that status filtering is limited to rewarded. I also drop the comments inside getAdStatus that describe the null projection and the index order at that call site. They would become false, and the row reader now carries that explanation once.

Nothing else in the class has to move. insert, updateAdvStatus, deleteAdvStatus and deleteAdvStatusOlderThanTime do not read rows and stay as they are. The shared routine reuses db.query with the same overload the list readers already call, now with COLUMNS instead of null. The new query uses AdStatus.StatusType, which the file already references. No new imports are needed: List, ArrayList and Cursor are already imported.

A test should pin down several things. First, all three existing readers return field-for-field the same AdStatus values as before for rows inserted through insert, with special attention to the userCode-before-advCode argument order in the row reader. Next, the new query should return only rows of the requested status for the given user, ignoring other users' rows with the same status. A null status should return exactly the rows inserted with a null status. A user with no matching rows should get an empty list rather than null. Finally, getListAdStatusRewarded should equal the new query called with rewarded for the same data.

@@ -2,8 +2,9 @@
  * Static SQLite helpers for the adStatus table, which keeps one row per advCode along with its
  * userCode, status string and timestamp. createTable and dropTable manage the schema, and insert
  * writes or replaces a row. The update, delete and query methods select rows by userCode together
- * with advCode, by userCode alone, by userCode with a rewarded status, or by timestamp. Every
- * reader maps columns by position in CREATE TABLE order and closes its cursor in finally.
+ * with advCode, by userCode alone, by userCode with a given status (rewarded or any other), or by
+ * timestamp. Every reader requests its columns through one fixed projection, maps them with the
+ * same row reader and closes its cursor in finally.
  */
 package jp.co.zenledex.ad.sdk.db;
 
@@ -27,6 +28,10 @@
 	private static final String TABLE_NAME = "adStatus";
 
 	private static final String TAG = AdStatusTable.class.getSimpleName();
+
+	/** 取得カラム（読み出し順固定: 0 advCode, 1 userCode, 2 status, 3 timeStamp） */
+	private static final String[] COLUMNS = { "advCode", "userCode",
+			"status", "timeStamp" };
 
 	private AdStatusTable() {
 	}
@@ -149,17 +154,13 @@
 		Utilities.logd(TAG, "getAdStatus() : userCode = " + userCode
 				+ ", advCode = " + advCode);
 		AdStatus result = null;
-		// A null projection returns columns in CREATE TABLE order (0 advCode, 1 userCode, 2
-		// status, 3 timeStamp), and the limit "1" keeps at most one row.
-		Cursor c = db.query(TABLE_NAME, null,
+		// COLUMNS fixes the column order of the cursor, and the limit "1" keeps at most one row.
+		Cursor c = db.query(TABLE_NAME, COLUMNS,
 				"userCode = ? AND advCode = ?", new String[] { userCode,
 						advCode }, null, null, null, "1");
 		try {
 			if (c != null && c.moveToFirst()) {
-				// Passes index 1 (userCode) first and index 0 (advCode) second; both list readers
-				// below use the same order.
-				result = new AdStatus(c.getString(1), c.getString(0), c.getString(2),
-						c.getLong(3));
+				result = readRow(c);
 			}
 		} catch (Exception e) {
 			// An exception is logged and the method returns null, just as it does when no row
@@ -187,15 +188,73 @@
 		Utilities.logd(TAG, "getListAdStatus : userCode = " + userCode);
 		// Returns an empty list when nothing matches. If reading fails partway, the rows read so
 		// far are returned.
+		return queryList(db, "userCode = ?", new String[] { userCode });
+	}
+
+	/**
+	 * 広告状態が報酬付与広告状態リスト取得
+	 * 
+	 * @param db
+	 *            DB
+	 * @param userCode
+	 *            ユーザーコード
+	 * @return 広告状態リスト
+	 */
+	protected static List<AdStatus> getListAdStatusRewarded(
+			SQLiteDatabase db, String userCode) {
+		Utilities.logd(TAG, "getListAdStatusRewarded() : userCode = "
+				+ userCode);
+		return getListAdStatusByStatus(db, userCode,
+				AdStatus.StatusType.rewarded);
+	}
+
+	/**
+	 * 指定された広告状態の広告状態リスト取得
+	 * 
+	 * @param db
+	 *            DB
+	 * @param userCode
+	 *            ユーザーコード
+	 * @param status
+	 *            広告状態（nullの場合は状態未設定のデータ）
+	 * @return 広告状態リスト
+	 */
+	protected static List<AdStatus> getListAdStatusByStatus(
+			SQLiteDatabase db, String userCode, AdStatus.StatusType status) {
+		Utilities.logd(TAG, "getListAdStatusByStatus() : userCode = "
+				+ userCode + ", status = " + status);
+		if (status == null) {
+			// A row inserted without a status holds SQL NULL, which "status = ?" never matches.
+			return queryList(db, "userCode = ? AND status IS NULL",
+					new String[] { userCode });
+		}
+		// Matches status against the string form of the given StatusType, so the stored status
+		// must be written in that same form to be found.
+		return queryList(db, "userCode = ? AND status = ?", new String[] {
+				userCode, status.toString() });
+	}
+
+	/**
+	 * 条件に一致する広告状態リスト取得
+	 * 
+	 * @param db
+	 *            DB
+	 * @param selection
+	 *            条件
+	 * @param selectionArgs
+	 *            条件パラメータ
+	 * @return 広告状態リスト（読み出し失敗時はそれまでに読んだデータ）
+	 */
+	private static List<AdStatus> queryList(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
 		List<AdStatus> result = new ArrayList<AdStatus>();
-		Cursor c = db.query(TABLE_NAME, null, "userCode = ?",
-				new String[] { userCode }, null, null, null);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+				null, null, null);
 		try {
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
-						result.add(new AdStatus(c.getString(1), c.getString(0), c
-								.getString(2), c.getLong(3)));
+						result.add(readRow(c));
 					} while (c.moveToNext());
 				}
 			}
@@ -207,45 +266,19 @@
 			}
 		}
 		return result;
-
-	}
-
-	/**
-	 * 広告状態が報酬付与広告状態リスト取得
-	 * 
-	 * @param db
-	 *            DB
-	 * @param userCode
-	 *            ユーザーコード
-	 * @return 広告状態リスト
-	 */
-	protected static List<AdStatus> getListAdStatusRewarded(
-			SQLiteDatabase db, String userCode) {
-		Utilities.logd(TAG, "getListAdStatusRewarded() : userCode = "
-				+ userCode);
-		List<AdStatus> result = new ArrayList<AdStatus>();
-		// Matches status against the string form of AdStatus.StatusType.rewarded, so the stored
-		// status must be written in that same form to be found.
-		Cursor c = db.query(TABLE_NAME, null,
-				"userCode = ? AND status = ? ", new String[] { userCode,
-						AdStatus.StatusType.rewarded.toString() }, null, null,
-				null);
-		try {
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						result.add(new AdStatus(c.getString(1), c.getString(0), c
-								.getString(2), c.getLong(3)));
-					} while (c.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			Utilities.logd(TAG, e.getMessage());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
+	}
+
+	/**
+	 * COLUMNSで取得したカーソルの現在行から広告状態生成
+	 * 
+	 * @param c
+	 *            カーソル
+	 * @return 広告状態
+	 */
+	private static AdStatus readRow(Cursor c) {
+		// Positions follow COLUMNS; the constructor takes userCode (1) first and advCode (0)
+		// second.
+		return new AdStatus(c.getString(1), c.getString(0), c.getString(2),
+				c.getLong(3));
 	}
 }
